The prebook rules reset service looks at the PREBOOK_RULES flag only once, when it starts. If the flag is turned on while the service is running, resets are ignored until the next start. If it is turned off, resets keep clearing the driver's saved acceptance of the rules.

Please make the running service follow the flag. Resets should begin to be honoured within about a minute of the flag going on, and should stop being acted on within about a minute of it going off. A flag that is already on at start must still work straight away.

Today start calls featureFlagProxy.isFeatureEnabled(Type.PREBOOK_RULES) once and calls subscribeToAbuseUpdates only if the answer is true. The comment above the check says as much: a later change has no effect until start runs again. That one answer therefore settles whether the service reacts to resets for its whole run. This is awkward for a feature flag, because switching it off is meant to stop the behaviour, and here the collection carries on and still calls setPrebookRulesAcceptanceUseCase(false).

The smallest fix would be to test the flag in the existing filter, next to the value itself, and to subscribe regardless. That handles switching off well, but it is weak for switching on. The service would already be collecting while the flag is off, and any current value emitted at subscription would be dropped. With the present code, collection begins only with the flag on, so it sees whatever the use case emits to a new collector. I want to keep that property, so the collection itself should begin when the flag goes on and end when it goes off.

For that I need the flag as a Flow. The only operation I know on featureFlagProxy is the plain Boolean read, and I do not want to assume that it offers an observable form. I therefore build a small flow that reads the flag immediately, waits, and reads it again, with distinctUntilChanged so that repeated equal answers do nothing. On top of it, flatMapLatest switches between the use case's flow and emptyFlow. It cancels the previous inner flow when a new answer arrives, which is exactly the on and off behaviour I want. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one function that uses it. The wait is 60_000 milliseconds, a compromise between reacting promptly and reading a rarely changing flag too often.

Take a flag that is off at start and goes on after 90 seconds, followed by a true signal at 130 seconds. Under the present lines nothing is subscribed, so the signal is lost and the stored acceptance stays as it was. Under the new lines the flag is read at roughly 0, 60 and 120 seconds, the third read gives true, collection begins, and the signal at 130 seconds writes false. In the opposite case the flag is on at start and goes off at 70 seconds, and a true signal comes at 200 seconds. Today that signal still writes false, whereas afterwards the read at about 120 seconds ends the collection and nothing is written.

There are limits to accept. A flag that goes off and on again between two reads is not noticed, which is harmless because the final state is the same. A signal that has already passed flatMapLatest when the flag goes off may still be written, since flowOn puts a buffer between the two dispatchers. When the flag comes back on, the use case is called again, so whether an earlier reset is seen again depends on what its flow emits to a new collector. That still has to be checked.

The flag read moves from the thread that calls start to the default dispatcher, because it now sits above flowOn. The proxy is probably safe to call from there, but I should confirm it. The service also keeps a waiting coroutine while the flag is off, where it previously did nothing. It belongs to the same scope, which stop probably cancels before setting the field to null. Calling start twice without stop would now leave an extra loop behind even with the flag off, so I rely on the service manager pairing the two calls.

Nothing changes for the wiring. The service is bound as an IBackgroundManagedService and its generated factory passes the same four constructor arguments. The filter on true values and the write stay as they are. The comments about the flag do have to change, since the one in start would otherwise be false.

Tests should use virtual time and pin four cases: on at start reacts without any waiting, off then on reacts after the next read, on then off ignores later signals, and an unchanged flag does not cause a second subscription. They must advance time by fixed amounts, because the loop never ends by itself and running until idle would not finish. Each test also has to call stop at the end.

@@ -14,10 +14,17 @@
 import com.norrilio.driver.threading.filterActive
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -34,11 +41,9 @@
     private var scope: CoroutineScope? = null
 
     override fun start() {
-        // The flag is read only at start, so changing it later has no effect until start runs
-        // again.
-        if (featureFlagProxy.isFeatureEnabled(Type.PREBOOK_RULES)) {
-            subscribeToAbuseUpdates()
-        }
+        // The subscription follows the flag by itself, so it is set up even when the flag is off
+        // now.
+        subscribeToAbuseUpdates()
     }
 
     override fun stop() {
@@ -49,7 +54,7 @@
         scope = null
     }
 
-    // Clears the stored rules acceptance each time a reset is signalled.
+    // Clears the stored rules acceptance each time a reset is signalled while the flag is on.
     private fun subscribeToAbuseUpdates() {
         // SupervisorJob stops one failed child from cancelling the scope. The collection runs on
         // the IO dispatcher.
@@ -58,7 +63,7 @@
                 // The upstream flow runs on the default dispatcher, because flowOn applies to the
                 // steps above it. Only true values pass the filter. launchIn(this) collects as a
                 // child of the outer launch.
-                shouldResetPrebookRulesAcceptanceUseCase()
+                resetSignalsWhileEnabled()
                     .flowOn(coroutineDispatcherProvider.defaultDispatcher)
                     .filter { it }
                     .filterActive {
@@ -70,4 +75,25 @@
             }
         }
     }
+
+    // Passes on reset signals only while the flag is on. When the flag goes off, flatMapLatest
+    // cancels the collection of the signals. When it comes back on, a new collection begins.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetSignalsWhileEnabled(): Flow<Boolean> =
+        prebookRulesEnabledUpdates().flatMapLatest { enabled ->
+            if (enabled) shouldResetPrebookRulesAcceptanceUseCase() else emptyFlow()
+        }
+
+    // Reads the flag at once and then again after each interval, until the scope is cancelled.
+    // Only the first value and later changes are emitted.
+    private fun prebookRulesEnabledUpdates(): Flow<Boolean> = flow {
+        while (true) {
+            emit(featureFlagProxy.isFeatureEnabled(Type.PREBOOK_RULES))
+            delay(FLAG_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val FLAG_CHECK_INTERVAL_MS = 60_000L
+    }
 }
